A floating window stays exactly where the finger lets go of the move button. Parking it neatly against a side of the screen therefore means dragging it all the way there, and a drop a few pixels short leaves a sliver of the app behind showing beside it.

Please let the code that sets up a window choose a distance in pixels within which a finished drag pulls the window flush to the nearby screen edge, horizontally and vertically. It should be off unless asked for, and a plain tap on the move button must not shift the window.

The move listener changes the window position only while the finger is moving. Each move event sets `mParams.x` and `mParams.y` from the touch-down position plus the gap, calls `optimizePosition()`, and passes the result to `updateViewLayout`. Nothing in that switch reacts to the finger lifting, so the last move event decides where the window rests. The clamp stops the window from leaving the screen but does nothing for a window that ends up close to an edge without touching it.

The natural place for this is the end of the gesture. Snapping inside the move branch would reuse the call that is already there, but the window would stick to the edge while the finger is still travelling and then jump free once it passed the distance. That would feel wrong, and it would make positions near the edge hard to pass through. Handling `ACTION_UP` leaves the drag itself as it is and adds one adjustment afterwards. I treat `ACTION_CANCEL` the same way, because a cancelled gesture also leaves the window at its last dragged position, and there is no reason for it to rest differently.

The distance has to be an option rather than a fixed behaviour. The existing caller, `axWindowMode`, sets the rect, the form name, the three button names and the background mode, and then opens the window. It says nothing about snapping, so it must keep getting free placement. A field that starts at 0, with 0 or less meaning off, gives exactly that. The distance goes in through a setter beside the others. I take it in pixels because the raw touch coordinates and the layout params it is compared with are in pixels too, so no conversion is needed.

Take a window at (40,60), pressed at (500,300) and dragged to (475,290). The gap is (-25,-10), so the window comes to (15,50), and today it stays there with a 15 pixel strip on its left. With a distance of 40, letting go turns x into 0, while y stays at 50 because that is more than 40 from the top, assuming the bottom edge is far away. At the other side, suppose `MAX_X` is 780 and the drag ends at x 750. Today it rests at 750; with the same distance it goes to 780, since only 30 pixels remain.

Each axis is decided separately, so a drop near a corner settles into the corner. When there is little room to move, both edges of an axis can lie within the distance at once. In that case the nearer one should win, with the left or top edge taking an exact tie. Comparing the distance to the start with the distance to the end before testing either against the limit covers this without a special case.

A popup larger than the screen needs care. `MAX_X` or `MAX_Y` is then negative, and the clamp deliberately leaves the position at 0. A simple nearest-edge test would find the far edge closer and move the window to a negative coordinate, undoing the clamp. So when the maximum is 0 or less, the position is returned as it is.

A tap on the move button also ends with `ACTION_UP`. If the window was opened 15 pixels from the left, a tap should not make it slide over. The listener already stores the touch-down position in `PREV_X` and `PREV_Y`, so comparing against those tells me whether the gesture moved the window at all. A drag that returns to precisely its starting point counts as no move as well, which seems right.

A test should pin down that without a distance a release leaves the params alone, that 15 and 750 go to 0 and 780 with a distance of 40, that a position in the middle stays, that a tap near an edge changes nothing, and that an oversized popup remains at 0. The description at the top of the class lists what the setters record, so it has to mention the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as a floating overlay window that can be dragged, closed, or used to bring the app
  * to the front. The setters record the form name, window rect, the names of the move, close and
- * foreground buttons, and the background mode. openWindow then builds a MapLoadView, attaches
+ * foreground buttons, the background mode and the edge snap distance. openWindow then builds a
+ * MapLoadView, attaches
  * touch listeners to whichever named buttons it finds, and adds the view to the WindowManager. The
  * popup view, layout params and window manager are created only in openWindow, so closeWindow and
  * the listeners require it to have run with a non-empty form name and a rect set.
@@ -58,6 +59,11 @@
 	 */
 	private Boolean m_isBackgroundMode;
 	
+	/**
+	 * In pixels; 0 or less means a dragged window stays where it is dropped.
+	 */
+	private int m_nSnapDistance = 0;
+	
 	public axWindow(Context pContext, axBaseObject axBaseObject) {
 		m_pContext = pContext;
 		m_axBaseObject = axBaseObject;
@@ -104,6 +110,11 @@
 					optimizePosition();
 					
 					mWindowManager.updateViewLayout(mPopupView, mParams);				
+					break;
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					snapToEdge();
 					break;
 			}
 			
@@ -142,6 +153,35 @@
 	
 	
 	/**
+	 * Runs when a drag ends. A gesture that leaves the window at its touch-down position, such as
+	 * a plain tap on the move button, does not snap.
+	 */
+	private void snapToEdge() {
+		if (m_nSnapDistance <= 0 || (mParams.x == PREV_X && mParams.y == PREV_Y)){
+			return;
+		}
+		mParams.x = getSnapPosition(mParams.x, MAX_X);
+		mParams.y = getSnapPosition(mParams.y, MAX_Y);
+		mWindowManager.updateViewLayout(mPopupView, mParams);
+	}
+
+	/**
+	 * For example, with a snap distance of 40 and a max of 780, 15 gives 0, 750 gives 780 and 300
+	 * stays 300. The nearer edge wins when both are within the distance.
+	 */
+	private int getSnapPosition(int nPos, int nMax) {
+		// Without room to move, the clamped position is kept.
+		if (nMax <= 0){
+			return nPos;
+		}
+		int nToEnd = nMax - nPos;
+		if (nPos <= nToEnd){
+			return nPos <= m_nSnapDistance ? 0 : nPos;
+		}
+		return nToEnd <= m_nSnapDistance ? nMax : nPos;
+	}
+
+	/**
 	 * Clamps the position to 0..MAX. When the popup is larger than the screen, MAX is negative and
 	 * the later checks for values below 0 leave the position at 0.
 	 */
@@ -278,6 +318,14 @@
 		m_strForegroundObject = strForegroundObjectName;
 	}
 	
+	/**
+	 * A drag that ends within this many pixels of a screen edge moves the window flush to that
+	 * edge. 0 or less turns snapping off, which is the default.
+	 */
+	public void setSnapDistance(int nSnapDistance) {
+		m_nSnapDistance = nSnapDistance;
+	}
+	
 	public void setBackgroundMode(Boolean bBackGroundMode) {
 		m_isBackgroundMode = bBackGroundMode;
 	}
